The five log methods of this activity, logTimingReport, logArithmeticResult, logComputedValue, logDerivedValue and logScaledValue, each carry their own full copy of the same clock comparison and quotient printing, and differ there only in four numbers. Any correction to the branch tests or the division has to be repeated five times, and the explanation of the arithmetic sits mostly in one copy. The logic should exist once, with each method stating only its own numbers. Method names, printed values, exceptions and the closing API level checks must stay exactly as they are, and comments must remain true.

The five log methods are the same routine written out five times. Each one takes a clock reading plus a decoder hash as nowMs, tests a second reading against it, and prints a truncated quotient from one of two branches, or prints nothing. I compare them line by line and the statements match, down to the order of the clock reads and the decoder calls.

What differs is four numbers. In logTimingReport they are 2903 for the first branch, 2396 in the equality test, 462260883 added to the second divisor, and 3481 for the second branch. In logArithmeticResult the same four slots hold 111, 9896, 1084004760 and 9178. The other three methods fill the slots again with their own values, and nothing else in the computation varies.

That makes the copies awkward to maintain. The conditions are not easy to read: the first one compares a hash plus a fresh clock reading with nowMs minus another hash. The comments that explain it sit in logTimingReport, while the later copies say little or nothing beside the code. Somebody who corrects one of them has to notice four others, and a difference introduced by accident would look just like an intended one.

I want a single private method, logQuotient, that holds the computation and takes the four numbers as long parameters. Each public method then becomes one call with its own values, followed by the API level check it already has. The parameters are long because every literal involved already has the L suffix, so the arithmetic keeps its present width.

The API level check stays in the callers. The blocks under it are not the same: logTimingReport and logScaledValue call the console reader there, logArithmeticResult prints a decoded string without a newline, and logComputedValue and logDerivedValue print one with a newline. Pulling those into the shared method would need a further parameter or a callback, which is more machinery than the few lines it would save.

I am tempted to tidy the computation while moving it, for example by keeping one decoder result in a local variable, since every call passes the same two empty arrays. I leave that alone. On the first branch a run makes five decoder calls, and I would have to check that the decoder gives the same answer every time before folding them together. The same caution applies to the clock, which is read twice, and a third time when the first test fails. The shared method therefore keeps each call in its present position.

A worked case shows the effect. Assume, purely for the arithmetic, that every decoder call yields a string whose hash is -10 and that the clock stands at 1000 for the whole run. In the present logTimingReport nowMs is 990, the first test compares 990 with 1000 and holds, the divisor is -10, and -10 / -10 * 2903 prints 2903. With the shared method the same values pass through the same expressions, the multiplier arrives as 2903, and 2903 is printed. Under the same assumption logScaledValue prints 2621 both before and after.

Now take a hash of 10 with the clock still at 1000. nowMs is 1010, the first test compares 1010 with 1000 and fails, and the equality test compares 1000 plus the decoded length with 1010 * 2396, which is 2419960. Unless the decoded text is enormous, that fails too and nothing is printed. The shared method reaches the same silent outcome, because an equality factor of 2396 feeds an unchanged comparison.

Division by zero deserves care, because it is an exception a caller can receive. In the first branch the divisor is the bare hash, so a zero hash throws ArithmeticException. In the second it is the hash plus an offset, so the value that throws differs per method: -462260883 for logTimingReport, 865667014 for logComputedValue, whose offset is negative. I pass -865667014L with its sign, and the addition inside the shared method gives the same sum as today. In every case the exception leaves before the API level check runs, as it does now.

The main new risk is the argument order. Four neighbouring parameters of the same type can be swapped without any complaint from the compiler, and a swapped pair would alter the output quietly. I keep the order in which the numbers already appear in each method, first multiplier, equality factor, offset, second multiplier, and I document each parameter. The Javadoc of each public method names its numbers in words, so the call can be checked against the text directly above it.

The comments need attention beyond moving. The line-by-line explanations belong beside the shared code, worded for any multiplier or offset, while the specific hash that makes a second divisor zero belongs with the method that supplies the offset. Phrases such as following the logTimingReport pattern would send a reader to a method that no longer contains the pattern, so those point to logQuotient instead. The summary at the top of the file says the methods never call one another and that each one holds a guarded block; both statements become false and have to be corrected.

For callers nothing visible changes. The five methods keep their names, stay public and without parameters, and return nothing. RipPProfoundActivity only names this class when it builds an Intent, so it does not depend on how the log methods are organised. The one trace of the change is an extra frame in the stack trace if the division throws. The shared method is private and static, since it needs nothing from the instance, and it does not widen what the class offers.

A test is best aimed at the public methods, because the mapping of numbers to methods is what could go wrong. Capturing standard output while controlling the decoder and the clock would allow one first-branch case per method, expecting 2903, 111, 6453, 3808 and 2621 when the dividend and divisor hashes are equal, negative and non-zero. A second-branch case per method needs decoder results that vary between calls, and it would pin the factor, the offset and the second multiplier together. A zero hash at the first divisor should still raise ArithmeticException.

Without control over the clock those tests would be fragile, so reading the five calls against their old literals is still worthwhile. There are twenty numbers in all, and each can be matched by eye. After that, a future correction to the comparison or the division is made in one place and applies to all five methods.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that shows its layout when created, can open FiniteICafeteriaActivity, and
- * passes each later intent to the analytics push helper. Its other methods have no fields to share
- * and never call one another. The date helpers add fixed millisecond constants and decoder hash
- * codes. The logging helpers compare clock readings and print truncated quotients. The static
- * printers wrap one or two array elements in a list or map and print it, and the error helpers
- * throw an exception to themselves and rethrow only on a message match. Each method holds a block
- * guarded by a comparison of the API level against the epoch time in milliseconds.
+ * passes each later intent to the analytics push helper. Its other methods have no fields to share,
+ * and only the logging helpers call another method declared here: logQuotient, which compares clock
+ * readings and prints truncated quotients for all of them. The date helpers add fixed millisecond
+ * constants and decoder hash codes. The static printers wrap one or two array elements in a list or
+ * map and print it, and the error helpers throw an exception to themselves and rethrow only on a
+ * message match. Each method except logQuotient holds a block guarded by a comparison of the API
+ * level against the epoch time in milliseconds.
  */
 package com.taldalio.xczhd.terminategiven;
 
@@ -102,28 +103,12 @@
     }
 
     /**
-     * Chooses at most one of two print branches by comparing clock readings with decoder hash
-     * codes; if neither condition holds, nothing is printed.
+     * Runs logQuotient with 2903 as the first branch's multiplier, 2396 as the equality factor, and
+     * 462260883 and 3481 as the second branch's offset and multiplier. A hash of -462260883 makes
+     * the second divisor zero.
      */
     public void logTimingReport() {
-        // nowMs is a first clock reading plus hash h1. The test below reads the clock again, so
-        // the two readings may differ by the time elapsed in between.
-        long nowMs = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Rearranged, the test is h2 + now2 < now1 + h1 - h3. The branch depends on the difference
-        // between the hashes and on whether the clock moved between readings.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < nowMs - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // The int hash is widened to a long divisor. If it is zero, the long division below
-            // throws ArithmeticException.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Division runs before the multiply and truncates toward zero: a quotient of 7 / 2
-            // becomes 3, then 3 * 2903 = 8709.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2903L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == nowMs*2396L) {
-            // The sum is computed in long. The divisor is zero only when the hash equals
-            // -462260883, which then makes the division throw.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 462260883L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3481L);
-        }
+        logQuotient(2903L, 2396L, 462260883L, 3481L);
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             java.lang.System.console().reader();
         }
@@ -214,20 +199,13 @@
     }
 
     /**
-     * Follows the logTimingReport pattern, with 111 as the first branch's multiplier, 9896 as the
-     * equality factor, and 1084004760 and 9178 as the second branch's offset and multiplier.
+     * Runs logQuotient with 111 as the first branch's multiplier, 9896 as the equality factor, and
+     * 1084004760 and 9178 as the second branch's offset and multiplier. The second divisor is zero
+     * only if the hash equals -1084004760. That value fits in an int, so the division can throw
+     * ArithmeticException.
      */
     public void logArithmeticResult() {
-        long nowMs = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < nowMs - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 111L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == nowMs*9896L) {
-            // The divisor is zero only if the hash equals -1084004760. That value fits in an int,
-            // so the division can throw ArithmeticException.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1084004760L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9178L);
-        }
+        logQuotient(111L, 9896L, 1084004760L, 9178L);
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             java.lang.System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -277,36 +255,22 @@
 
 
     /**
-     * Same structure as logTimingReport, with multipliers 6453 and 9574 and an equality factor of
-     * 2270. The offset here is negative, so a hash of 865667014 makes the second divisor zero.
+     * Runs logQuotient with multipliers 6453 and 9574 and an equality factor of 2270. The offset
+     * here is negative, so a hash of 865667014 makes the second divisor zero.
      */
     public void logComputedValue() {
-        long nowMs = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < nowMs - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6453L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == nowMs*2270L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -865667014L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9574L);
-        }
+        logQuotient(6453L, 2270L, -865667014L, 9574L);
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
-     * Uses multiplier 3808 in the first branch and factor 8389 in the equality test. The second
-     * divisor is the hash plus 835249450, which is zero when the hash is -835249450.
+     * Runs logQuotient with multipliers 3808 and 4149 and factor 8389 in the equality test. The
+     * second divisor is the hash plus 835249450, which is zero when the hash is -835249450.
      */
     public void logDerivedValue() {
-        long nowMs = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < nowMs - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3808L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == nowMs*8389L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 835249450L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4149L);
-        }
+        logQuotient(3808L, 8389L, 835249450L, 4149L);
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -344,18 +308,12 @@
     }
 
     /**
-     * Multipliers 2621 and 8418, with equality factor 6208. The second divisor is the hash plus
-     * 1526314992 and is zero for a hash of -1526314992, which is inside the int range.
+     * Runs logQuotient with multipliers 2621 and 8418 and equality factor 6208. The second divisor
+     * is the hash plus 1526314992 and is zero for a hash of -1526314992, which is inside the int
+     * range.
      */
     public void logScaledValue() {
-        long nowMs = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < nowMs - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2621L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == nowMs*6208L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1526314992L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8418L);
-        }
+        logQuotient(2621L, 6208L, 1526314992L, 8418L);
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             java.lang.System.console().reader();
         }
@@ -644,6 +602,36 @@
     }
 
     /**
+     * Shared body of the logging helpers. Chooses at most one of two print branches by comparing
+     * clock readings with decoder hash codes; if neither condition holds, nothing is printed.
+     *
+     * @param firstMultiplier  scales the quotient printed by the first branch
+     * @param equalityFactor   multiplies nowMs in the equality test of the second branch
+     * @param divisorOffset    is added to the hash to form the second branch's divisor
+     * @param secondMultiplier scales the quotient printed by the second branch
+     */
+    private static void logQuotient(long firstMultiplier, long equalityFactor, long divisorOffset, long secondMultiplier) {
+        // nowMs is a first clock reading plus hash h1. The test below reads the clock again, so
+        // the two readings may differ by the time elapsed in between.
+        long nowMs = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // Rearranged, the test is h2 + now2 < now1 + h1 - h3. The branch depends on the difference
+        // between the hashes and on whether the clock moved between readings.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < nowMs - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            // The int hash is widened to a long divisor. If it is zero, the long division below
+            // throws ArithmeticException.
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            // Division runs before the multiply and truncates toward zero: with a multiplier of
+            // 2903, a quotient of 7 / 2 becomes 3, then 3 * 2903 = 8709.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * firstMultiplier);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == nowMs*equalityFactor) {
+            // The sum is computed in long. The divisor is zero only when the hash equals
+            // -divisorOffset, which then makes the division throw.
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * secondMultiplier);
+        }
+    }
+
+    /**
      * Called when the activity already exists and receives a new intent. Activity.getIntent()
      * still returns the first intent unless setIntent is called, and this method does not call it.
      */
